When the schedule task for a project cannot be loaded, the screen just stays empty. A network failure is swallowed without a word, and any answer whose status is neither 200 nor 20305 is silently ignored. The user cannot tell whether the page is still loading or has failed, and the only way to try again is to leave the screen and open it once more. I want a failed load to say briefly what went wrong and to offer an easy way to retry on the same screen. A successful load should look exactly as it does now.

Right now `initData` reads the project id and schedule id from the intent and calls `requestData` once. That method posts the token as a JSON body to the schedule task address and handles the answer in a `StringCallback`. The `onError` override is empty. Its comment says plainly that a failed request leaves the screen empty and shows no message. In `onResponse`, status 20305 opens the session-expired dialog and status 200 fills the four texts, the file-name list and the grid. No other status has a branch at all, so its answer is parsed and then dropped.

From the user's side that gives two kinds of blank screen that look the same as a slow load. Nothing on the page changes after a failure, and nothing can be tapped to repeat the request. So the gap has two parts: report the failure, and let the user retry without leaving the activity.

I want the failure to show up in a way that lasts. A toast alone goes away after a moment and still leaves the page blank, so the user would again not know what is going on. The schedule text, `scheduleInfo`, is the natural place for a lasting note. It shows "进度说明: …" on success, so after a failure it can show the reason plus "，点击重试" and take a tap. I keep the short toast as well, because on a blank page the user may not notice a single changed line of text. I build the toast from `APP.getAppContext()` rather than the activity. The file already uses that context for the list adapter, and it does not depend on the activity still being alive when a late callback arrives.

The failure display and the retry behaviour go into one private helper, `showLoadFailed(String reason)`. `onError` and the new catch-all else branch of `onResponse` both call it. A second small helper, `clearRetry`, takes the listener away once a later answer comes back with 200. Otherwise the finished schedule text would still react to taps and reload the whole page. It sets the listener to null and then calls `setClickable(false)`, because setting a null listener still leaves the view clickable.

A tap on the prompt sets the text to "加载中..." and calls `requestData` again. Setting up the listener only after a failure, and not once in `initData`, keeps a normal successful load free of any tap behaviour. That matches how the screen works today.

Retrying brings in a new risk: the user can tap several times while one request is still in flight and send the same post more than once. I add a private `loading` flag. `requestData` returns at once if the flag is set, and otherwise sets it before posting. Both callbacks clear it as their first action, so the flag is false again before the failure helper can offer a retry. If the user taps while a request is already running, the text still reads "加载中...", which is true, and no second request is sent.

The status handling keeps its order. 20305 still goes first to the session-expired dialog and gets no retry prompt. Retrying with an expired session would only fail again, and the dialog is the right way out of that state. 200 keeps its whole block unchanged except for the `clearRetry` call at its start. Every other status now ends in `showLoadFailed("加载失败(" + imgBean.statusCode + ")")`, so the user sees the code the server sent. For the network path the reason is "网络异常". I pass no detail from the exception, because its message would mean little to the user.

Take two examples. With no network, today `onError` does nothing and the schedule line stays however the layout left it. With the change, a toast shows "网络异常", `scheduleInfo` reads "网络异常，点击重试", and a tap sends the same post to base + prijectId + "/" + scheduleid again. Suppose the server answers with statusCode 500. Today neither branch matches and nothing happens. Afterwards the text reads "加载失败(500)，点击重试" with the same tap behaviour. A first answer with status 200 gives exactly the same views as now, and the schedule line is not clickable.

When the request runs a second time, `param.put("token", token)` runs again. `param` is probably a map kept by the base activity, so putting the same key again just replaces the value and the body stays the same. The token field is still read once when the object is created, as its comment says. A retry therefore sends the same token, which fits, because a failed network call does not change the session. The address is built the same way as before, so nothing a server depends on changes.

Other screens start this activity with an intent that carries the ids. That path is untouched: `initData` still reads the same extras and calls `requestData` once. No public name changes. The bound view fields stay as they are, so the generated binding class still compiles against them. The new members are private.

Three comments would become false. The file header says network errors are ignored. The comment above `onError` says no message is shown. The comment inside the 200 branch says any other status leaves the views. I rewrite all three to describe the retry prompt, and I add a short doc comment on the flag. The only new imports are `android.view.View` for the click listener and `android.widget.Toast`. Both are framework classes, next to the widget imports the file already has.

A test should check four things. First, an error callback followed by a tap sends exactly one new request, and a second tap while it is pending sends none. Second, a non-200, non-20305 status shows the code in the schedule text. Third, 20305 still opens only the dialog. Fourth, after a retry that returns 200 the schedule text shows the instructions and is no longer clickable.

@@ -4,16 +4,19 @@
  * schedule id and calls requestData. requestData sends the stored token as a JSON body to the
  * schedule task address built from both ids. The callback parses the answer into a
  * ScheduleImgBean. Status 20305 opens the session-expired dialog, status 200 fills the texts, the
- * file-name list and the image grid, and network errors are ignored.
+ * file-name list and the image grid. Any other status or a network error shows a short message and
+ * turns the schedule text into a prompt that sends the request again when tapped.
  */
 package com.zd.manageesb.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +67,10 @@
 
     ScheduleImgBean imgBean;
     public List<ImageView> objects;
+    /**
+     * True while a request is on its way, so tapping the retry prompt does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public int returnLayoutResID() {
@@ -86,6 +93,10 @@
 
 
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is put into param, and the whole param is then serialized as the request body.
         param.put("token", token);
         String json = GsonUtils.toJson(param);
@@ -94,18 +105,24 @@
         OkHttpUtils.postString().url(ApiUrls.scheduleTaskInfoUrl + prijectId + "/" + scheduleid)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json).build().execute(new StringCallback() {
-            // A failed request leaves the screen empty and shows no message.
+            // A failed request shows a short message and turns the schedule text into a retry
+            // prompt; the other views keep what they show.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showLoadFailed("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 imgBean = GsonUtils.fromJson(response, ScheduleImgBean.class);
                 if (imgBean.statusCode == 20305) {
                     SessionExpiredDialog.showExpiredDialog(ScheduleImgActivity.this);
                 } else if (imgBean.statusCode == 200) {
-                    // Only an answer with status 200 carries results; any other leaves the views.
+                    // Only an answer with status 200 carries results; any other status except
+                    // 20305 shows the retry prompt.
+                    clearRetry();
                     contentName.setText(imgBean.results.projectName);
                     okReckon.setText(imgBean.results.processName);
                     scheduleInfo.setText("进度说明: " + imgBean.results.instructions);
@@ -121,10 +138,36 @@
                     objects = new ArrayList<ImageView>();
 
                     Log.d("点击流程图的详情页", response);
+                } else {
+                    showLoadFailed("加载失败(" + imgBean.statusCode + ")");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the schedule could not be loaded and lets a tap on the schedule text
+     * send the request again.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(APP.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+        scheduleInfo.setText(reason + "，点击重试");
+        scheduleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleInfo.setText("加载中...");
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away once a load has succeeded.
+     */
+    private void clearRetry() {
+        scheduleInfo.setOnClickListener(null);
+        scheduleInfo.setClickable(false);
+    }
+
 
 }
